The tint tests each check a tint right after one change, but never what happens after the next one. Nothing shows that the auto-complete view's background goes back to its enabled colour once the view is enabled again. Nothing shows that a later background tint list keeps the mode set before it. Nothing shows that ImageViewHelper reapplies a tint to every new image rather than only the first one. A helper that tints once and then forgets would pass today. The tests should cover these follow-up changes for both widgets.

The auto-complete case ends by setting a two-entry list, gray for disabled and red for everything else, with MULTIPLY as the mode. It checks red while the view is enabled and gray once setEnabled(false) has run, and then it stops. A view that reacts to disabling but never refreshes its tint on the way back would pass. So would one that keeps the gray filter on the shared background object after the state changes again.

The order of the two setters is also one-sided. The list and the mode are set next to each other and checked together, so nothing shows whether a later setSupportBackgroundTintList keeps the mode already stored or falls back to the SRC_IN default that the attribute path uses. Both outcomes pass today.

For ImageViewHelper, the first section proves that the tint from the attributes survives one setImageResourceCompat call. The plain section proves that setSupportImageTintList switches the current drawable from blue to green. Neither section changes the image a second time. If the helper applied its tint only to the drawable present when the tint was set, or only on the first image change, neither section would notice. The plain section matters most here, because its comment says imageTintInfo wins over internalTintInfo. Only an image change after the support tint has been set shows whether that precedence still holds when the tint is applied again, rather than the blue internal tint coming back.

I keep every existing assertion and only extend each scenario past its current end. At the end of the auto-complete test I call setEnabled(true) and expect the red MULTIPLY filter again on the same background object. I then set a second list with gray for disabled and blue for the rest, without calling setSupportBackgroundTintMode again. I expect getSupportBackgroundTintMode to still read MULTIPLY, the list's default colour to be blue, the filter to be blue with MULTIPLY, and after disabling, gray with MULTIPLY. For the default colour I use getDefaultColor, as the test already does for the attribute-loaded list. With the empty state set as the last entry, that gives the blue colour.

In the first image section I keep the drawable that is there now and switch the image to android.R.color.black. I assert that a different drawable is now shown, that its colour is black, and that it still has the red MULTIPLY filter. For a single image change the existing check already holds, so the new part is the second change. In the plain section I switch to black after the green support tint and expect a black drawable filtered green with SRC_IN. I deliberately do not assert plain.getImageTintList() there. The support tint probably lives in the helper's own imageTintInfo rather than on the view, and that still has to be checked, so asserting on the view's list would tie the test to an unconfirmed detail.

I considered adding tintMode attributes such as backgroundTintMode or drawableTintMode to the attribute set. Whether the auto-complete view reads those is not established by anything the test relies on, so a failure there would not say anything clear. Every call I add is already used in this file in the same way. The new cases rest only on behaviour the test's own comments already promise: tinting changes the shared background in place, the first matching state entry wins, and a tint from the view or from imageTintInfo beats internalTintInfo.

Take the auto-complete view after the new list. The enabled state matches the empty entry, so the expected filter is PorterDuffColorFilter(BLUE, MULTIPLY). A view that reset the mode on a new list would produce BLUE with SRC_IN, and assertEquals would fail on the mode. For the plain image after the second change, the expected filter is PorterDuffColorFilter(GREEN, SRC_IN). A helper that fell back to internalTintInfo on reapply would give BLUE with SRC_IN, and one that stopped tinting would leave the filter null.

The file header lists what the tests cover, so I extend it to say that tints are also checked through re-enabling, a later tint list and further image changes. Every new line stays inside the two existing test methods, and the registry test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tint classes through Robolectric. It covers an auto-complete text view tinted from
  * layout attributes and then through its setters, and ImageViewHelper's choice between a view's
- * own tint and an internal one. It also covers DrawableCacheRegistry's flags, list removal and
- * entry pooling. Each filter is compared with an expected PorterDuffColorFilter that filter
- * builds.
+ * own tint and an internal one. Both are also followed past their first change: the view through
+ * re-enabling and a later tint list, the helper through further image changes. It also covers
+ * DrawableCacheRegistry's flags, list removal and entry pooling. Each filter is compared with an
+ * expected PorterDuffColorFilter that filter builds.
  */
 package app.widget.tint;
 
@@ -72,6 +73,18 @@
         view.setEnabled(false);
         // Disabling the view must re-tint the background for its new drawable state.
         assertEquals(filter(Color.GRAY, PorterDuff.Mode.MULTIPLY), background.getColorFilter());
+        view.setEnabled(true);
+        // Enabling it again must go back to red rather than keep the gray from the disabled state.
+        assertEquals(filter(Color.RED, PorterDuff.Mode.MULTIPLY), background.getColorFilter());
+
+        // A later tint list replaces the colours but keeps the mode that was set before it.
+        view.setSupportBackgroundTintList(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}}, new int[] {Color.GRAY, Color.BLUE}));
+        assertEquals(PorterDuff.Mode.MULTIPLY, view.getSupportBackgroundTintMode());
+        assertEquals(Color.BLUE, view.getSupportBackgroundTintList().getDefaultColor());
+        assertEquals(filter(Color.BLUE, PorterDuff.Mode.MULTIPLY), background.getColorFilter());
+        view.setEnabled(false);
+        assertEquals(filter(Color.GRAY, PorterDuff.Mode.MULTIPLY), background.getColorFilter());
     }
 
     @Test
@@ -96,6 +109,12 @@
         // The result is red with multiply, not blue: the tint from the attributes outlives the
         // image change.
         assertEquals(filter(Color.RED, PorterDuff.Mode.MULTIPLY), image.getDrawable().getColorFilter());
+        // A second image change must tint the new drawable too, not only the first replacement.
+        Drawable previous = image.getDrawable();
+        helper.setImageResourceCompat(android.R.color.black);
+        assertNotSame(previous, image.getDrawable());
+        assertEquals(Color.BLACK, ((ColorDrawable) image.getDrawable()).getColor());
+        assertEquals(filter(Color.RED, PorterDuff.Mode.MULTIPLY), image.getDrawable().getColorFilter());
 
         // Without it, imageTintInfo wins over internalTintInfo.
         ImageView plain = new ImageView(context);
@@ -108,6 +127,11 @@
         plainHelper.setSupportImageTintList(ColorStateList.valueOf(Color.GREEN));
         // Setting a support tint list replaces blue at once and keeps SRC_IN, since no mode was
         // set.
+        assertEquals(filter(Color.GREEN, PorterDuff.Mode.SRC_IN), plain.getDrawable().getColorFilter());
+        // Changing the image afterwards keeps green: the support tint still wins over the internal
+        // blue when the new drawable is tinted.
+        plainHelper.setImageResourceCompat(android.R.color.black);
+        assertEquals(Color.BLACK, ((ColorDrawable) plain.getDrawable()).getColor());
         assertEquals(filter(Color.GREEN, PorterDuff.Mode.SRC_IN), plain.getDrawable().getColorFilter());
     }
 
